When password sign-in breaks before the request goes out, the error says little. A null phone or password is blamed on a parameter of an internal method, and if both are null only the phone is named. A failure while building parameters, adding the device id, or signing and enqueuing surfaces raw, with nothing tying it to sign-in. Null credentials should still give a NullPointerException, but one naming every missing value. Other preparation failures should arrive as an IllegalStateException that names the step and keeps the cause. Cancellation must pass through unchanged, and our own messages must never contain the phone number or password.

The body of invokeSuspend does all its work synchronously up to enqueue. It checks phone and password, builds the parameters, adds the device id, signs, calls signIn and hands over a PasswordLoginCallback. Anything thrown along that stretch leaves invokeSuspend directly instead of arriving as a result through the callback. The exception text is therefore the main thing a maintainer has to go on, and at present it is poor in two different ways.

The first is the null check. Intrinsics.checkNotNullParameter is meant for method parameters, so its message describes the named value as a non-null parameter of the method that made the check. Here that method is invokeSuspend, whose only parameter is result. The phone and password are fields captured when the coroutine object was created, so the text points the reader at the wrong place. The two checks also run one after the other, so a null password stays hidden behind a null phone.

The second is everything after the checks. If DeviceInfo.getDeviceId() throws a SecurityException, for example, that exception comes out exactly as it was raised, and its message says nothing about sign-in. The stack trace holds the answer, but a report that shows only type and message does not. The signing and sending chain is worse, because several calls sit on one line and even a line number does not separate them.

For the credentials I keep NullPointerException, since that is what a null gives today and code further out may rely on the type. Only the text changes. With phone null and password "abc", the present message names phone as a parameter of invokeSuspend; the new one reads "Password sign-in cannot start: phone is null". With both null, the present code still names only phone, while the new one ends in "phone and password are null". The check stays where it is, after the callback is constructed and before ApiClient.client is read, so nothing gets built or sent in that case. Moving it into the constructor would fail earlier, but it would also move the exception to whoever creates the coroutine, and that is a larger change than better messages call for.

For the later failures I track the current step in a local string and wrap once. The SecurityException above then becomes an IllegalStateException reading "Password sign-in failed while adding the device id", with the SecurityException as its cause. One try block with a step name is lighter than three nested ones, and it lets the signing chain stay a single expression. The price is that signing and enqueuing share one step name; the cause's stack trace still tells them apart.

The tempting alternative is to pass these failures to PasswordLoginCallback so that they follow the usual failure path. I decide against it. A failure before signIn returns has no call object to hand over, and the callback probably expects one. It would also turn a programming error into what looks like an ordinary failed login. Throwing keeps the present route and only improves what travels along it.

Two details need care. CancellationException has a special meaning in a coroutine: wrapped in something else, it would count as a failure. Nothing here suspends, so it is unlikely, but I let it through untouched. I catch Exception and not just RuntimeException because Kotlin code can throw checked exceptions without declaring them; Errors still pass as they are. The messages I compose contain only field names and step names, never the phone number or the password. The text of a cause is whatever it is today.

The visible difference for outer code is the type of a preparation failure, so any handler that matches a specific type there has to look at the cause; whether one exists still has to be checked. Tests should pin the three null combinations with their exact messages, a failing device id lookup with its step and cause, and a CancellationException that comes out as the same instance. They should also confirm that valid credentials still enqueue exactly one call and return Unit.

@@ -3,7 +3,9 @@
  * through create and runs invokeSuspend once. invokeSuspend puts phoneNum, password and the device
  * id into request parameters, signs them, and enqueues the signIn call with a
  * PasswordLoginCallback. It never suspends: the call runs asynchronously and its result arrives
- * later through the callback, which hands off to the success or failure coroutine.
+ * later through the callback, which hands off to the success or failure coroutine. A missing
+ * credential, or a failure while the request is prepared or enqueued, is thrown from invokeSuspend
+ * instead, with a message that says what went wrong.
  */
 package app.user;
 
@@ -12,6 +14,7 @@
 import com.milaren.asp.net.ApiClient;
 import com.milaren.asp.net.PhotoApi;
 import com.milaren.asp.net.RequestParams;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +22,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.milaren.asp.ui.user.LoginViewModel$passWordLogin$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
@@ -50,6 +52,21 @@
         return (Continuation<Unit>) (Continuation) new PasswordLoginCoroutine(this.phone, this.password, this.viewModel, (Continuation) continuation);
     }
 
+    private static void requireCredentials(String phone, String password) {
+        if (phone != null && password != null) {
+            return;
+        }
+        String missing;
+        if (phone == null && password == null) {
+            missing = "phone and password are null";
+        } else if (phone == null) {
+            missing = "phone is null";
+        } else {
+            missing = "password is null";
+        }
+        throw new NullPointerException("Password sign-in cannot start: " + missing);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +75,26 @@
         ResultKt.throwOnFailure(result);
         PasswordLoginCallback passwordLoginCallback = new PasswordLoginCallback(this.viewModel);
         String phone = this.phone;
-        // Throws a NullPointerException if phone or password is null, before any request is built
+        String password = this.password;
+        // Throws a NullPointerException naming each null credential, before any request is built
         // or sent.
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        String password = this.password;
-        Intrinsics.checkNotNullParameter(password, "password");
+        requireCredentials(phone, password);
         PhotoApi photoApi = ApiClient.client;
-        RequestParams requestParams = Enums.buildParams(phone, "phoneNum", password, "password");
-        // put takes the value then the key, so the device id is sent under deviceNumber.
-        requestParams.put(DeviceInfo.getDeviceId(), "deviceNumber");
-        photoApi.signIn(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(passwordLoginCallback);
+        String step = "building the phone and password parameters";
+        try {
+            RequestParams requestParams = Enums.buildParams(phone, "phoneNum", password, "password");
+            step = "adding the device id";
+            // put takes the value then the key, so the device id is sent under deviceNumber.
+            requestParams.put(DeviceInfo.getDeviceId(), "deviceNumber");
+            step = "signing or enqueuing the request";
+            photoApi.signIn(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(passwordLoginCallback);
+        } catch (CancellationException e) {
+            // Coroutines treat this as cancellation, not as a failure, so it passes unwrapped.
+            throw e;
+        } catch (Exception e) {
+            // The message carries only the step, never the phone or password.
+            throw new IllegalStateException("Password sign-in failed while " + step, e);
+        }
         return Unit.INSTANCE;
     }
 }
